The voice command help shows every topic with all of its commands at once. Someone who only wants the phrase for, say, changing chapters has to scroll past everything above it, and nothing gives an overview of what voice control covers. The help should open as a short list of topics. Tapping a topic heading shows its commands and tapping it again hides them, independently of the other topics. Playback starts open as an example. Headings should be comfortable to tap, show whether their topic is open, and convey that to screen readers. The wording of the commands stays as it is.

Every topic in `voiceHelpBodyContent` is written out as its own `Column` with a heading `Text` and a run of bullet `Text` calls under it. Nothing in these blocks is conditional, so Playback, Skipping & Seeking, Books, Navigation & Settings, Reporting a Bug, Chapters, Playback Speed, Sleep Timer and Other Controls are all composed in full whenever the body is shown. The headings are plain text with the primary color and `titleSmall`. They look like section markers and do nothing else.

That works for reading the help from top to bottom once, but it is awkward for looking something up. Chapters is the sixth topic, so its heading sits below the complete command lists of five others. Sleep Timer is eighth and sits even further down. Help about hands-free control is probably opened in short moments, when the user wants one phrase quickly, so the distance to that phrase matters more than having everything on the page at once.

The cause is structural: a topic has no state of its own. The heading and its commands are siblings in one `Column`, and the same heading block is repeated nine times with only the title changing. If I put a toggle into each of those blocks, I would repeat the state, the click handling and the semantics nine times too. One private composable that takes a title and the command lines is the natural place for all of that, and each topic then shrinks to a title and its bullets.

I call it `VoiceCommandTopic`. It keeps the `Column` with 4.dp spacing that each topic uses today, places the heading in a tappable `Row`, and calls `commands()` only while `expanded` is true. The bullets inside each topic keep their text and order. They also still pass no style, so they go on inheriting the ambient text style, because `VoiceCommandTopic` provides no text style of its own. The wrapper that applies `bodySmall` therefore affects them just as it does now.

I considered leaving every topic open at first and only allowing the user to close them. That would be the smallest change in behaviour, but the first view would be as long as today, and the user would have to close topics before getting an overview. Starting closed reverses that cost: one tap leads to the wanted commands. The drawback is that a fully closed list shows no command at all, so a new user might not realise that the headings open. For that reason Playback passes `initiallyExpanded = true`, which puts real commands on screen and shows what an open topic looks like.

I also considered an accordion, where opening one topic closes the previous one. It would need shared state above the topics, and it would move content under the user's finger: opening a lower topic would collapse a taller one above it and shift the whole list. It would also prevent someone from keeping Books and Chapters open together. Independent state per topic is simpler and more predictable. A lazy list would not help either, because it saves composition work but leaves the list just as long to scroll.

The state lives in `rememberSaveable` rather than `remember`. The list already uses a saveable scroll state through `rememberScrollState`, and it would be odd for a rotation to restore the scroll offset while the open topics fall back to their defaults, since the restored offset would then point at different content. Each topic is a separate call in the body, so each call gets its own saved value without an explicit key. Whether the state really survives a rotation also depends on how the dialog itself is kept open, which still has to be checked where it is shown.

Take a user who wants the phrase for the next chapter. Under the present lines the body composes all nine topics, and the line with "Next chapter" comes after the full lists of Playback, Skipping & Seeking, Books, Navigation & Settings and Reporting a Bug. Under the new lines the body composes nine headings plus the two Playback commands. The Chapters heading starts with `expanded` false and shows "+". A tap sets `expanded` to true, the three chapter commands appear under the heading, and the sign becomes "−". A second tap hides them again, and Playback stays open throughout.

The other example is Playback itself. Today its heading is followed directly by "Play" or "Start" and then "Pause" or "Stop". With the new lines the same two commands are present on opening, because `expanded` starts as true for this topic. Tapping the heading takes both out of the composition and turns the sign into "+". This is the only topic whose first view still contains its commands, and that difference is deliberate.

The heading needs a larger tap area than a single line of `titleSmall` offers. I fill the width and put 8.dp of vertical padding inside the clickable area, so the whole row responds and not only the letters. A closed topic is then its line height plus 16.dp tall, and an open one has 12.dp between the heading text and the first command instead of the present 4.dp. The extra room is a visible change, but it is what makes the headings usable as controls. The comment that describes topic spacing has to mention the tappable heading as well.

For the open and closed sign I use the characters "+" and "−" in the same style and color as the title. A chevron icon would look a little more conventional, but it would bring in an icon set that these composables do not use, for one small mark. The title takes `weight(1f)`, so with a large font scale it wraps within its own share of the row and the sign keeps its place at the end.

Screen reader users need the same information in words. The row is marked with `heading()`, so the topics can be reached by heading navigation, which plain text does not offer. It also sets `stateDescription` to "Expanded" or "Collapsed", and the click label says "Expand" or "Collapse" for the action that a tap performs. The sign itself gets empty semantics through `clearAndSetSemantics`, because hearing "plus" after each title would only be noise. These words are literals, in line with the headings and commands around them, which are literals too.

One edge case is closing a topic while the list is scrolled to its end. The content becomes shorter and the offset may exceed the new maximum. `ScrollState` limits its value when the maximum shrinks, so I expect the list to settle at its new end without any handling here. Reporting a Bug is a second case worth a look, because its first entry continues in further `Text` calls. The whole entry sits inside `commands`, so it opens and closes as a unit and its sentence is never half shown.

A UI test should pin down the first view and the toggling. On opening, all nine headings exist, the two Playback commands exist, and a command such as "Go to chapter [name]" does not. After a click on Chapters its three commands exist and the Playback ones are still there, which guards the independence of the topics. After a second click the chapter commands are gone again. The test should also check that the Chapters heading reports "Collapsed" before the first click and "Expanded" after it, and that saved state restores an opened topic.

@@ -9,17 +9,28 @@
  */
 package com.draroren.librarian.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.draroren.librarian.ui.util.stringResource
@@ -62,40 +73,24 @@
                 text = "You can control playback hands-free using voice commands. Tap the voice button and speak naturally. Book and chapter names don't need to be exact — a close match works.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Each topic is its own inner Column with 4.dp between its heading and bullets. The
-            // outer Column puts 12.dp between topics, so the groups read as separate blocks.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Headings set the primary color and titleSmall explicitly. Because of that, the
-                // wrapper's bodySmall does not change their size.
-                Text(
-                    text = "Playback",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            // Each topic has a tappable heading that shows or hides its bullets. The outer Column
+            // puts 12.dp between topics, so the groups read as separate blocks. Only the first
+            // topic starts open, as an example of what a heading reveals.
+            VoiceCommandTopic(title = "Playback", initiallyExpanded = true) {
                 // Bullet lines pass no style and inherit the ambient text style. That is bodySmall
                 // when the body is shown through voiceHelpContentContent, and whatever style the
                 // caller provides when voiceHelpBodyContent is used directly.
                 Text(text = "• \"Play\" or \"Start\"")
                 Text(text = "• \"Pause\" or \"Stop\"")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Skipping & Seeking",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Skipping & Seeking") {
                 Text(text = "• \"Rewind 30 seconds\" or \"Go back 2 minutes\"")
                 Text(text = "• \"Forward 1 minute\" or \"Skip 15 seconds\"")
                 // The 30-second defaults here are display text only. Nothing in this file applies
                 // them to playback.
                 Text(text = "• \"Rewind\" (default 30s) / \"Forward\" (default 30s)")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Books",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Books") {
                 Text(text = "• \"Switch to book [title]\" or \"Change book to [title]\"")
                 Text(text = "• \"Open [title]\" or \"Read [title]\"")
                 Text(text = "• \"Start reading [title]\" or \"Listen to [title]\"")
@@ -104,23 +99,13 @@
                 Text(text = "• \"Books like dragons\" or \"Find books about time travel\"")
                 Text(text = "• \"Tell me about [title]\" or \"What's [title] about?\"")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Navigation & Settings",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Navigation & Settings") {
                 Text(text = "• \"Go to library\", \"Open browse\", \"Go to settings\"")
                 Text(text = "• \"Show statistics\", \"Open queue\", \"Show favorites\"")
                 Text(text = "• \"Switch to dark theme\" or \"Use light theme\"")
                 Text(text = "• \"Turn off wifi only downloads\"")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Reporting a Bug",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Reporting a Bug") {
                 // This entry spans three separate Text items. Each one is spaced 4.dp apart like a
                 // new bullet.
                 Text(text = "• \"Report a bug\" or \"Give feedback\" starts a short conversation:")
@@ -130,22 +115,12 @@
                 Text(text = "   what kind of feedback, what happened, whether to include")
                 Text(text = "   book/account info and logs, then a spoken confirmation.")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Chapters",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Chapters") {
                 Text(text = "• \"Next chapter\" or \"Previous chapter\"")
                 Text(text = "• \"Chapter 5\" or \"Chapter two\"")
                 Text(text = "• \"Go to chapter [name]\"")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Playback Speed",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Playback Speed") {
                 Text(text = "• \"Speed 1.5\" or \"1.25x\"")
                 // The +0.1x and -0.1x steps, like 1.0x below, are wording shown to the user, not
                 // values used anywhere in this code.
@@ -153,27 +128,64 @@
                 Text(text = "• \"Slower\" or \"Slow down\" (-0.1x)")
                 Text(text = "• \"Normal speed\" (1.0x)")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Sleep Timer",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Sleep Timer") {
                 // Each example pairs a full phrase with a shorter variant, as in the other
                 // sections.
                 Text(text = "• \"Sleep in 30 minutes\" or \"Timer 15 mins\"")
                 Text(text = "• \"Cancel sleep timer\" or \"Stop timer\"")
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = "Other Controls",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+            VoiceCommandTopic(title = "Other Controls") {
                 // This is the last group, and its closing brace ends the outer scrolling Column.
                 Text(text = "• \"Add bookmark\" or \"Bookmark\"")
                 Text(text = "• \"Show bookmarks\" or \"History\"")
                 Text(text = "• \"Drive mode\" or \"Exit drive mode\"")
+            }
+        }
+    }
+
+    /**
+     * One topic of the help list. Tapping the heading opens or closes the topic, and [commands]
+     * is composed only while the topic is open. Each topic saves its own state.
+     */
+    @Composable
+    private fun VoiceCommandTopic(
+        title: String,
+        initiallyExpanded: Boolean = false,
+        commands: @Composable () -> Unit,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        onClick = { expanded = !expanded },
+                    )
+                    .semantics {
+                        heading()
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    }
+                    .padding(vertical = 8.dp),
+            ) {
+                // Headings set the primary color and titleSmall explicitly. Because of that, the
+                // wrapper's bodySmall does not change their size.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Visual only. Screen readers get the state from the row's stateDescription.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            if (expanded) {
+                commands()
             }
         }
     }
